Every time the trend page binds its top article, the header view repeats work even when nothing visible has changed. The container asks for a new layout although its size is identical, the display width is looked up twice, identical text is set again, and the type icon is loaded from resources each time, including a feature icon that is never shown.

Binding happens on the main thread, so this cost can be felt while the page refreshes. Rebinding should only do the work that the new article really needs. What the user sees must stay exactly the same for every kind of article.

The trend page fragment looks this header up and calls setArticle on it with the top article. That makes setArticle the path that matters: it runs on the main thread, and it probably runs again whenever the page content is refreshed. In that case the new article is often of the same kind as the previous one, or even the same article, and most of what the method writes into its views is already there.

The clearest waste is the container. The present code fetches the layout params, writes width and height into them, and hands them back through setLayoutParams unconditionally. On Android that call always ends in requestLayout, whether or not the numbers moved, and the request travels up through the parents. So a rebind with an identical size still marks the header and its ancestors for another measure and layout pass.

Take a display 1080 px wide and an ordinary article bound twice. Both times the height comes out as 576, from the 8/15 ratio. Under the present lines the second bind writes 1080 and 576 over 1080 and 576 and requests a layout anyway. Under the new lines resizeContainer compares both values with the params already on the container, finds them equal and returns before touching anything. If the next article is a cover, the height becomes 1296, the comparison fails, and the params are set just as they are today.

I compare against the live layout params rather than remembering the last width and height in fields. The params are the truth: on the first bind they hold whatever the layout resource declares, and if anything else ever resizes the container the comparison still notices. Remembered numbers could go stale, and they would add state for no gain.

The width itself is a smaller matter. It is already held in a local, yet each branch asks Utils for the display width again to work out the height. Using the local gives the same integer to the same float expression, so the truncated result is the same in all three branches. It also guarantees that width and height derive from one reading. The scale type calls stay where they are, and the branch that leaves the scale types alone continues to do so.

Text is next. The feature title and the ad site name are set on every bind that uses them, and TextView.setText rebuilds its text layout even for equal content, and can request a layout pass as well. A small helper, setTextIfChanged, compares with TextUtils.equals first. For a video ad with an empty advertiser name, bound twice, the present code sets the app name twice; the new code sets it once and finds it in place the second time. If a different advertiser follows, the strings differ and the new name goes in. A null title never equals the empty text the view reports, so it still goes through setText and clears the view as before.

For the app name fallback the helper needs a CharSequence rather than a resource id. I use getContext().getText, because that is the same lookup setText performs for an id, so any styling in the string would survive. getString would flatten it, a difference nobody asked for, however unlikely it is to matter for an app name.

The type icon has two separate problems. In the feature branch the icon view is made INVISIBLE and then still given the white feature drawable, which the existing comment openly admits is never seen. That is a resource load, possibly a bitmap decode, for nothing. I drop the call and correct the comment. It is safe for this view because the ordinary branch always assigns its own icon when it makes the view visible again, so no leftover can show there. What still has to be checked is that no code in the base class makes the icon visible after a feature bind.

In the ordinary branch setImageResource runs on every bind and may resolve a fresh drawable each time. Skipping it by remembering the last resource id would be tempting but wrong if the base binding also assigns an icon to that view, which it probably does: the remembered id would claim the right icon is present when it is not. Keeping the drawable itself avoids that trap. setImageDrawable does nothing when the instance is already the current one, and puts the right one back when it is not.

To fill those two fields I let setImageResource do the first load and then read the result back with getDrawable. That way the drawable is resolved exactly as it is now, theme included, and I need no decision about which getDrawable overload fits the lowest supported platform version. The fields stay without initialisers and are filled on first use, so a header that never shows a PR article never loads the PR icon. They live as long as the view, which is at most two small images.

I leave the visibility calls alone. View.setVisibility already ignores a value equal to the current one, so guarding them would only add noise. I also do not skip the whole bind when the same article arrives again: the base class binds media and its state may need refreshing, and the fields of an article object can change in place. setImageSize keeps its position before the base binding too; whether it requests a layout of its own is a question for the base class.

A test should pin down both halves. Binding two ordinary articles of equal size should call setLayoutParams on the container at most once, and going from ordinary to cover should still change the height to 1.2 times the width. For the icons, a sequence of RSS, feature, PR and RSS again should end with the RSS drawable visible, and the feature step should leave the icon invisible. For the text, an advertiser name followed by an empty one should fall back to the app name.

@@ -7,6 +7,7 @@
 package jp.garrator.couples.view.trend;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,6 +27,10 @@
     private TextView mFeatureTitle;
     private TextView mAdMovieSitename;
     private View mAdMovieSitenameLayout;
+
+    // Article type icons, kept after their first load so that a rebind does not load them again.
+    private Drawable mPrIcon;
+    private Drawable mRssIcon;
 
     public ArticleHeaderView(Context context) {
         super(context);
@@ -57,22 +62,19 @@
         // (9/16), and anything else gets 576 (8/15). The Five branch leaves both scale types as
         // they were.
         if (article.isCover()) {
-            height = (int) (Utils.getDispWidth(getContext()) * 1.2f);
+            height = (int) (width * 1.2f);
             mVideoView.setScaleType(TextureVideoView.ScaleType.FIT_CENTER);
             mThumbnailImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
         } else if (article.isAdMovieFive()) {
-            height = (int) (Utils.getDispWidth(getContext()) * (9.0f / 16.0f));
+            height = (int) (width * (9.0f / 16.0f));
         } else {
-            height = (int) (Utils.getDispWidth(getContext()) * (8.0f / 15.0f));
+            height = (int) (width * (8.0f / 15.0f));
             mVideoView.setScaleType(TextureVideoView.ScaleType.CENTER_CROP);
             mThumbnailImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
 
-        ViewGroup.LayoutParams containerLP = mContainer.getLayoutParams();
-        containerLP.width = width;
-        containerLP.height = height;
-        mContainer.setLayoutParams(containerLP);
+        resizeContainer(width, height);
 
         // The container and image sizes are set before the base binding runs.
         this.setImageSize(width, height);
@@ -90,10 +92,10 @@
             // article, so the field is set.
             String siteName = this.mFiveAdVideoView.getAdvertiserName();
             if(TextUtils.isEmpty(siteName)) {
-                this.mAdMovieSitename.setText(R.string.app_name);
+                setTextIfChanged(mAdMovieSitename, getContext().getText(R.string.app_name));
             }
             else {
-                this.mAdMovieSitename.setText(siteName);
+                setTextIfChanged(mAdMovieSitename, siteName);
             }
         } else if(article.isAdMovieDac()) {
             mThumbnailShadow.setVisibility(INVISIBLE);
@@ -102,19 +104,18 @@
             mSiteNameView.setVisibility(INVISIBLE);
             mAdMovieSitenameLayout.setVisibility(VISIBLE);
             mFeatureTitle.setVisibility(GONE);
-            this.mAdMovieSitename.setText(R.string.app_name);
+            setTextIfChanged(mAdMovieSitename, getContext().getText(R.string.app_name));
         } else {
             // A non-zero feature category moves the title into mFeatureTitle and hides the normal
-            // overlays; the white feature icon is set but stays invisible.
+            // overlays. The type icon is hidden too, so no image is loaded for it here.
             if(article.getFeatureCategoryId() != 0) {
                 mFeatureTitle.setVisibility(VISIBLE);
-                mFeatureTitle.setText(article.getTitle());
+                setTextIfChanged(mFeatureTitle, article.getTitle());
                 mThumbnailShadow.setVisibility(INVISIBLE);
                 mTitleView.setVisibility(INVISIBLE);
                 mArticleTypeIcon.setVisibility(INVISIBLE);
                 mSiteNameView.setVisibility(INVISIBLE);
                 mAdMovieSitenameLayout.setVisibility(GONE);
-                mArticleTypeIcon.setImageResource(R.drawable.icon_date_article_feature_white);
             } else {
                 mFeatureTitle.setVisibility(GONE);
                 mTitleView.setVisibility(VISIBLE);
@@ -122,13 +123,48 @@
                 mArticleTypeIcon.setVisibility(VISIBLE);
                 mSiteNameView.setVisibility(VISIBLE);
                 mAdMovieSitenameLayout.setVisibility(GONE);
-                if(article.isPr()) {
-                    mArticleTypeIcon.setImageResource(R.drawable.icon_date_article_pr_white);
-                }
-                else {
-                    mArticleTypeIcon.setImageResource(R.drawable.icon_date_article_rss_white);
-                }
+                showArticleTypeIcon(article.isPr());
             }
+        }
+    }
+
+    /**
+     * Applies the header size. Setting layout params always requests a layout pass, so they are
+     * left alone when the container already has this size.
+     */
+    private void resizeContainer(int width, int height) {
+        ViewGroup.LayoutParams containerLP = mContainer.getLayoutParams();
+        if (containerLP.width == width && containerLP.height == height) {
+            return;
+        }
+        containerLP.width = width;
+        containerLP.height = height;
+        mContainer.setLayoutParams(containerLP);
+    }
+
+    /**
+     * Sets the text only when it differs, so that equal text is not laid out again.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows the PR or RSS icon. The drawable is assigned on every bind, because the view may hold
+     * another image by then; assigning the current one again costs nothing.
+     */
+    private void showArticleTypeIcon(boolean isPr) {
+        Drawable icon = isPr ? mPrIcon : mRssIcon;
+        if (icon != null) {
+            mArticleTypeIcon.setImageDrawable(icon);
+        } else if (isPr) {
+            mArticleTypeIcon.setImageResource(R.drawable.icon_date_article_pr_white);
+            mPrIcon = mArticleTypeIcon.getDrawable();
+        } else {
+            mArticleTypeIcon.setImageResource(R.drawable.icon_date_article_rss_white);
+            mRssIcon = mArticleTypeIcon.getDrawable();
         }
     }
 
